When Wi-Fi is off, connectToDevice only opens the Wi-Fi settings and forgets the request, so the user must start the connection again afterwards. Give the screen a resumePendingConnection() to call on return, which connects if a request is outstanding and Wi-Fi is on, and otherwise does nothing.

With Wi-Fi disabled, connectToDevice posts WifiSettingSideEffect.OpenWifiSettings and finishes. Nothing records that the user asked for a connection, so a screen that regains focus cannot tell someone coming back from the settings from someone who has not tapped anything yet. Calling connectToDevice on every return would be wrong in both cases: it would connect without a request, and with Wi-Fi still off it would open the settings again.

I therefore remember the outstanding request in the view model and add resumePendingConnection beside connectToDevice. It never posts OpenWifiSettings, so a user who comes back without enabling Wi-Fi is not sent round in a loop. The flag is internal bookkeeping that the UI has no need to render, so I keep it out of WifiSettingState. Two intents may overlap, so I use an AtomicBoolean: compareAndSet lets only one of two quick resume calls start a connection. The flag is set before the side effect is posted, so it is already in place when the settings open.

Suppose Wi-Fi is off and the user taps connect, then enables Wi-Fi and returns. Today nothing happens until connectToDevice is called again. With the change, the flag is true and isWifiEnable() gives true, so resumePendingConnection calls connectWifi and the flag becomes false. If Wi-Fi is still off on return, the flag stays true and a later call can still succeed. If nothing was requested, the call has no effect. connectWifi also clears the flag itself, so a connection started directly or through connectToDevice leaves no stale request behind.

WifiSettingScreen already calls model.connectToDevice(), and that call keeps its signature and its side effect. The screen still has to call the new function when it resumes, which is separate work. Tests should pin down four cases: a resume without a request, a resume with Wi-Fi still off, a resume with Wi-Fi on, and a second resume that starts no second connection.

@@ -21,6 +21,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 // 비즈니스 로직 - MVI Pattern - Orbit
@@ -63,17 +64,33 @@
     networkUtil.registerCloudNetwork(NetworkConnectionType.WIRELESS)
   }
 
+  // True while a connection request is waiting for the user to turn Wi-Fi on.
+  private val isWaitingForWifi = AtomicBoolean(false)
+
   fun connectToDevice(): Job = intent {
     if (!embWifiConnectionUtil.isWifiEnable()) {
-      // No connection is attempted in this branch, so the UI must trigger connectToDevice again
-      // once Wi-Fi is on.
+      // No connection is attempted in this branch. The request is kept, so the UI can continue it
+      // with resumePendingConnection once Wi-Fi is on.
+      isWaitingForWifi.set(true)
       postSideEffect(WifiSettingSideEffect.OpenWifiSettings)
     } else {
       connectWifi()
     }
   }
 
+  /**
+   * To be called when the user returns to the screen. Connects only if connectToDevice is still
+   * waiting for Wi-Fi and Wi-Fi is now on; it never opens the Wi-Fi settings again.
+   */
+  fun resumePendingConnection(): Job = intent {
+    if (embWifiConnectionUtil.isWifiEnable() && isWaitingForWifi.compareAndSet(true, false)) {
+      connectWifi()
+    }
+  }
+
   fun connectWifi(): Job = intent {
+    isWaitingForWifi.set(false)
+
     // isLoading stays true until connect reports success or failure.
     reduce {
       state.copy(isLoading = true)
